Both kinds of entry in the other-apps payload, App and Function, carry a name, and each class keeps its own private copy of the field together with an identical getter and setter. Nothing ties the two copies together, so any change to how an entry's name is held has to be made twice and can drift. Hold the name and its accessors in one place for both. Calls to getName and setName, the way App and Function are created, and the names used when mapping the payload must stay as they are.

The two nested types, App and Function, describe different things, but they overlap in one property. Each declares private String name, each has a getName that returns the field, and each has a setName that assigns it. The bodies match to the character. The rest of Function is the display string, so half of that class is a repeat of something App already contains.

The cost is small but real. The two copies look like one concept, an entry's name, yet nothing in the code says so. If someone decides that a name needs a different treatment, they have to find both places, and the compiler says nothing when only one is changed. Code that wants to handle any named entry also has no common type to accept, even though both classes answer getName in the same way.

I want a small shared supertype that owns the field and the two accessors, with App and Function extending it. I call it NamedItem and nest it beside them, because it only has meaning for the entries of this class and a separate top-level bean would suggest wider use. It is abstract, since a bare name with nothing attached is not an entry that either list holds.

An interface is the obvious alternative, and it does not solve the problem. It could give the two classes a common type, but an interface cannot hold instance state, so both would still need their own name field and their own accessor bodies. Making App extend Function, or the reverse, would save a class but state something false: an app is not a function with extra fields, and App would inherit a display property that it does not have today.

The nesting kinds need care. App is a non-static inner class, so creating one needs an enclosing OtherAppDiff, while Function is static and needs none. If NamedItem were an inner class as well, Function would have no enclosing instance to hand to its superclass constructor and would not compile with its implicit constructor. Declaring NamedItem static avoids that and leaves both creation rules as they are. It is tempting to make App static while I am here, but a caller that writes outer.new App() would stop compiling, and that has nothing to do with the repeated name.

The annotation matters more than it looks. App and Function are marked with Keep, which suggests that their members are reached by name at run time and must survive shrinking. Once name, getName and setName are declared in NamedItem, the annotation on the subclasses is no longer something I want to rely on for them, because keep rules of this kind normally cover the members a class declares itself. NamedItem therefore gets its own Keep. Without it a debug build could work while a shrunk release build ends up with null names, which is an unpleasant way to find out.

The objects are probably filled from JSON by a mapper such as Gson. Gson walks up the superclass chain and binds private fields declared there, so an inherited name is still filled from the key name. A mapper that works through accessors finds the inherited public getName and setName in the same way. What must not happen is for a subclass to keep its own name field as well: Gson rejects a class whose hierarchy declares the same key twice. So both old fields have to go together with their accessors, with no leftover in either class.

Take a function entry with name "block" and display "Block apps". Under the present lines, name lands in Function's own field and getName returns "block", while getDisplay returns "Block apps". Under the new lines the first value lands in the field declared by NamedItem, getName on the same Function object still returns "block", and display is untouched, because that field and its accessors remain in Function.

Take next an app entry whose name is never set. Today App's field keeps its default, and getName returns null. With the inherited field the default is the same, so getName still returns null. I add no check and no fallback text, since neither copy has one now and a screen may well depend on telling a missing name from an empty one. Calling setName(null) after a real name also still clears it, as the assignment is identical.

Callers need no change. The help card takes OtherAppDiff.Function as a parameter type, loops over getFunctions and reads elements of the public apps list as OtherAppDiff.App. Those types keep their names and their nesting, and a call to getName on either resolves to the inherited public method with the same signature. I make NamedItem public as well, so that the method is declared on a type which code in other packages can reach directly.

There are two differences that someone could observe. Code that calls getDeclaredFields or getDeclaredMethods directly on App or Function no longer finds the name members there and has to look at the superclass; I know of no such code, but a quick search for it is worth doing. Also, if an entry is ever written back out through field reflection, the key for the name may come at a different position in the object. Key order carries no meaning in JSON, so a reader that looks up keys is unaffected.

The comments have to follow. The one above Function's fields speaks of display and name as though both were declared under it, so it should say that the name is inherited, while keeping the point that neither is checked for null. The file header still describes the entries correctly, since an App does carry a name and a Function does pair one with a display string, but it is the natural place to mention where the name now lives. The remark on App about needing an enclosing instance stays true as written.

A test should pin down the mapping rather than the accessors alone. I would parse one payload with an app and a function under different names, using the same mapper the app uses, and check that each object returns its own name, that display and packageName still arrive, and that an entry with no name key gives null. Running the same payload through a shrunk build would confirm the annotation on NamedItem. A plain unit test can also create a Function without any OtherAppDiff and an App through one, which fixes both creation rules in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of App entries and a list of Function entries, with getters and setters for both.
  * Each App carries two price strings, an icon, a name, a package name and three string lists. Each
- * Function pairs a name with a display string. The two top-level lists are null until they are
- * set.
+ * Function pairs a name with a display string. The name and its accessors are shared by both and
+ * live in NamedItem. The two top-level lists are null until they are set.
  */
 package com.pl.getaway.network.bean;
 
@@ -35,11 +35,35 @@
     }
 
     /**
+     * Common part of the entries in both lists: the name and its accessors. App and Function
+     * extend it and add only what is their own.
+     *
+     * The class is static, so that it ties neither subclass to an enclosing OtherAppDiff
+     * instance. It carries its own Keep annotation because name, getName and setName are declared
+     * here and have to stay reachable by name, just like the members of the subclasses.
+     */
+    @Keep
+    public abstract static class NamedItem {
+        /**
+         * Null until it is set; no check is made here.
+         */
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so creating an App needs an enclosing OtherAppDiff
      * instance. Function below is static and needs no outer instance.
      */
     @Keep
-    public class App {
+    public class App extends NamedItem {
         /**
          * Prices are kept as strings, so no numeric parsing or formatting happens in this class.
          */
@@ -51,7 +75,6 @@
         private List<String> half_function;
         private String icon;
         private String monthly_price;
-        private String name;
         private String packageName;
         private List<String> single_buy;
 
@@ -73,10 +96,6 @@
 
         public String getMonthly_price() {
             return monthly_price;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getPackageName() {
@@ -107,10 +126,6 @@
             this.monthly_price = monthly_price;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
@@ -121,27 +136,18 @@
     }
 
     @Keep
-    public static class Function {
+    public static class Function extends NamedItem {
         /**
-         * display and name are independent strings, and neither is checked for null here.
+         * display is independent of the inherited name, and neither is checked for null here.
          */
         private String display;
-        private String name;
 
         public String getDisplay() {
             return display;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public void setDisplay(String display) {
             this.display = display;
         }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
